When a report already has a document id, opening it fetches the stored document. If that document comes back blank, the driver gets the document error, and every further attempt asks for the same stored document again, although the app can have documents generated. Make opening such a report recover: when the stored document is blank, ask once for a newly generated one and show that. The document error should remain for cases where no usable document can be obtained. Reports with a readable stored document, or with no document yet, should behave as they do now.

The choice in downloadReports between the two document calls rests only on report.documentId. If it is null, a document is generated from the statement id and report.id; otherwise the stored document is fetched. The content is looked at only afterwards, in the mapper given to parseResponse, and by then the only options are Success or the error with downloadReportsDialog_document_error. So a report whose stored document is blank has no way forward: the id is not null, so the next attempt takes the same branch and asks for the same document.

What makes this awkward is that the remedy is already in the function. generateStatementDocument needs only the statement id, which is a parameter, and report.id, which a report with a stored document probably has as well. I want a blank stored document to lead to that call once, and to treat the generated document by the same rule as today: blank is an error, anything else is a success.

The obvious short route is to check the content inside the RestManager.execute block and call the generating request right there. I don't take it, because I only know that the mapper's argument exposes data.document; what the service call itself returns inside execute may be some wrapper, and that would have to be checked. The mapper is the place where reading the content is known to work. Making the second request from inside the mapper is no better, since I would have to assume that parseResponse accepts a suspending lambda.

So the two requests become two separate parseResponse calls. The stored one records in a local variable whether the content is blank, and the function decides after parseResponse has returned. I prefer the local variable to inspecting the returned state. An Error from parseResponse may equally well mean a failed request, and a failed request is no reason to generate anything. If the mapper never runs, the variable stays false and the state from the stored request goes back to the caller untouched.

Take a report with an id, a documentId and stored content of two spaces. Today isBlank is true and the result is the document error, on this attempt and on every later one that receives the same content. With the new flow the same input sets storedIsBlank to true and a generated document is requested; if its content is "JVBERi0", the caller gets Success with that document. If the stored content is already "JVBERi0", both versions return Success after a single request.

The null cases need care. With documentId and id both null, report.id!! throws today inside the execute block, and I keep the assertion inside that block so that whatever execute does with exceptions still applies. With a documentId but a null id, a blank stored document gives the ordinary error today. Falling through to the generating call would turn that into a null assertion failure, so the function returns the stored result when report.id is null.

The recovery runs at most once per call. If the generated document is blank too, the result is the same document error and nothing loops. If the generating request itself fails, the caller gets whatever parseResponse makes of that failure instead of the blank-document message, which seems right, because that is the latest thing that went wrong. The cost is a second request, and so a longer wait, only for blank stored documents. Whether the server replaces the stored document or issues a new id still has to be checked; if it does neither, each later opening repeats both requests but still ends with a readable document.

Generation is now reached from two points, so it gets a private function of its own, and the blank-document error is built in one small function that both mappers share, which keeps the message identical. The mappers still test the content separately; sharing that test as well would mean naming the document's type, which this code never does. The comment at the top says that each method wraps its request, which stops being accurate for downloadReports, so it has to mention the exception.

Tests should count requests as well as check results. A readable stored document must cause no generation; a blank one followed by a readable generated one must give Success with the generated document; two blank ones must give the error after exactly one generation. A failed stored request must not trigger generation, and a blank stored document with a null id must give the error without throwing. A report without a documentId should go straight to generation.

@@ -1,8 +1,9 @@
 /*
  * Fetches statements, their reports and report documents from the statements API, and turns each
- * response into a ScreenState for the UI. Each method wraps its request in RestManager.execute
- * against api.STATEMENTS. It then passes the result to parseResponse with a mapper that picks
- * Success, Error or Empty from the payload.
+ * response into a ScreenState for the UI. Each request is wrapped in RestManager.execute against
+ * api.STATEMENTS. Its result then goes to parseResponse with a mapper that picks Success, Error or
+ * Empty from the payload. A method makes one request, except that downloadReports makes a second
+ * one to replace a stored document that is blank.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -20,22 +21,34 @@
 class StatementsRepository : BaseRepository() {
 
     /**
+     * Fetches the stored document of a report, or generates one if the report has none yet.
+     *
+     * A stored document that comes back blank is generated anew, once per call. If the new document
+     * is blank too, the result is an error.
+     *
      * Generating a document needs report.id, so the !! throws if both documentId and id are null.
      */
-    suspend fun downloadReports(statementId: UUID, report: Report): ScreenState = parseResponse(
-            RestManager.execute(api.STATEMENTS) {
-                // Without a document id the document has to be generated first
-                if (report.documentId == null) generateStatementDocument(DocumentGenerateRequest(statementId, report.id!!))
-                else getStatementDocument(DocumentRequest(report.documentId))
-            }
-    ) { if (it.data.document.content.isBlank())
-        // Blank content, whether empty or only whitespace, is reported as an error even though the
-        // call itself returned data.
-        ScreenState.Error(
-                msg = getString(
-                        R.string.downloadReportsDialog_document_error
-                )
-        ) else ScreenState.Success(it.data.document)
+    suspend fun downloadReports(statementId: UUID, report: Report): ScreenState {
+        // Without a document id the document has to be generated first
+        if (report.documentId == null) return generateDocument(statementId, report)
+
+        // Stays false when the request fails, so a failure never leads to a new document
+        var storedIsBlank = false
+        val stored: ScreenState = parseResponse(
+                RestManager.execute(api.STATEMENTS) {
+                    getStatementDocument(DocumentRequest(report.documentId))
+                }
+        ) {
+            storedIsBlank = it.data.document.content.isBlank()
+            if (storedIsBlank)
+                blankDocumentError()
+            else
+                ScreenState.Success(it.data.document)
+        }
+
+        // Without report.id nothing can be generated, so the blank document remains an error
+        if (!storedIsBlank || report.id == null) return stored
+        return generateDocument(statementId, report)
     }
 
     suspend fun loadReportsByStatementId(statementId: UUID): ScreenState = parseResponse(
@@ -64,6 +77,24 @@
             ScreenState.Success(it.data.statements)
     }
 
+    private suspend fun generateDocument(statementId: UUID, report: Report): ScreenState = parseResponse(
+            RestManager.execute(api.STATEMENTS) {
+                generateStatementDocument(DocumentGenerateRequest(statementId, report.id!!))
+            }
+    ) {
+        if (it.data.document.content.isBlank())
+            blankDocumentError()
+        else
+            ScreenState.Success(it.data.document)
+    }
+
+    /**
+     * Blank content, whether empty or only whitespace, is reported as an error even though the call
+     * itself returned data.
+     */
+    private fun blankDocumentError(): ScreenState =
+            ScreenState.Error(msg = getString(R.string.downloadReportsDialog_document_error))
+
 }
 
 /**
